When the updatePlanets box is selected, closing the craft design window gives the design again to every cached planet that builds it. The player never learns how many planets that touches and gets no chance to stop it. Before any planet is changed, ask the player, stating the design name and the number of planets affected. If they agree, proceed as today. If they decline or dismiss the question, leave the planets alone and still close the window. When no planet builds the design there should be no question. Buttons built on this class should be able to replace the question.

The closing sequence in this class has two outcomes, and the header comment spells them out: hide the window at once, or, with the updatePlanets box selected, give the design again to every cached planet building it and hide the window once that request completes. The second outcome is silent. The matching planets end up in planetsToChange, and the next statement hands that array straight to setProjectCmd. Between the two, the code knows exactly how many planets are about to be changed and tells nobody.

That matters because the box only expresses a general wish. A player who ticks it has no way to see from this sequence whether it means one planet or thirty, and one request covers all of them. The natural moment to ask is after the array is built and before the request goes out: earlier there is no number to show, and later the change is already under way.

I could put the question in baseCallback, where the box is consulted, but at that point it would have to be vague, and it would also appear when no planet builds the design at all. Placing it inside the branch where ArrayOfDings is not null avoids both problems. The branch for no match keeps closing the window directly, so a player with nothing to update is not bothered with a dialog about zero planets.

For the question itself I use JOptionPane from the standard library, with its own button labels rather than plain yes and no. A bare "No" is ambiguous here: it could mean keep the window open, or undo what the button just did. "Update planets" and "Leave planets" say what happens to the planets and nothing more. The first is preselected, since the player has already ticked the box and this is a check on the extent of it.

Declining has to end somewhere sensible. The header says baseCallback runs after the subclass's request completes, so by the time the question appears that work is done and cannot be called off from here. Leaving the window open would suggest otherwise. I therefore run closeCallback with null, just as the other paths without a planet request do. Dismissing the dialog with its close control takes the same path, because showOptionDialog then returns CLOSED_OPTION, which is -1, and only index 0 counts as agreement.

Take a design named Falcon that three cached planets build. Under the present lines, planetsToChange has length 3 and setProjectCmd is called immediately. Under the new ones, the dialog reads "3 planets build Falcon." followed by "Give them this design again?". Choosing "Update planets" sends the same call with the same arguments, the array, the project, 0, false, closeCallback and this button, so the window still hides when that request completes. Choosing "Leave planets" sends nothing and hides the window straight away. With a single planet the text becomes "1 planet builds Falcon." and "Give it this design again?", which is why the message is built in two forms.

The question lives in its own protected method, confirmPlanetUpdate, which receives the project and the count and returns a boolean. updatePlanets is already protected, so a subclass that wants other wording, or no question at all, can override the smaller piece without copying the whole search. CraftDesignButtonCloseAndSetLatestFighter extends this class and supplies its own complete method; neither the constructor nor the existing member signatures change, so it needs no adjustment and simply gains the question. The same method lets a test supply an answer without opening a dialog.

The dialog has no owner component. I know parent only as a CraftDesignWindow, and whether that type is itself a Swing component still has to be checked, so passing null is the safe choice; the dialog is then centred on the screen. The call is also modal, which means the callback waits until the player answers. The callbacks probably run on the event dispatch thread, since they hide a window, and a modal dialog there keeps processing events. That threading is worth confirming in the running client.

One consequence of waiting is that the array is settled before the question is shown. If a planet switches to another project while the dialog is open, agreeing still gives it this design. The present code works from cached planets too, so it already accepts a small version of that gap, and searching again after the answer could make the stated number wrong. I prefer that the player gets precisely the set they were told about.

A test should override confirmPlanetUpdate and pin four things: with matching planets and a true answer, one request goes out for all of them and the window stays until it completes; with a false answer, no request goes out and the window hides; the count passed equals the number of matching planets; and with no match the method is never called. The comments describing the sequence also need to mention the question, as the header otherwise promises an unconditional update.

@@ -1,12 +1,16 @@
 /*
  * A base for craft design window buttons that end with the same closing sequence. baseCallback,
  * run after a subclass's request completes, either hides the window at once or, when the window's
- * updatePlanets box is selected, gives every cached planet building this design the design again
- * and hides the window when that request completes.
+ * updatePlanets box is selected, looks for cached planets building this design. If there are any,
+ * the player is asked first: agreeing gives all of them the design again and hides the window when
+ * that request completes, any other answer leaves the planets alone and hides the window at once.
+ * If there are none, the window is hidden without a question.
  */
 package mot.client.swing.window.craft.actions;
 
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 import mot.client.deligates.PlanetDelegate;
 import mot.client.deligates.UserPlayerDelegate;
@@ -23,6 +27,12 @@
 
 public abstract class CraftDesignButtonCloseBase extends MotButton {
  
+  private static final String CONFIRM_TITLE = "Update planets";
+  // The labels say what happens to the planets, the window is closed with either of them.
+  private static final String[] CONFIRM_CHOICES = {"Update planets", "Leave planets"};
+  // Index in CONFIRM_CHOICES of the only answer that lets the planets be changed.
+  private static final int UPDATE_CHOICE = 0;
+  
   protected CraftDesignWindow parent;
   
   private CompletedCallback closeCallback;
@@ -48,6 +58,10 @@
     };
   }
   
+  /*
+   * Gives the design again to the planets building it, provided confirmPlanetUpdate agrees.
+   * Every path that sends no request hides the window directly.
+   */
   protected void updatePlanets() throws ApplicationError, ValidationError {
     UserPlayerDelegate myUser = parent.getOwner();
     CraftDesign project = parent.getCraftDesign();
@@ -74,9 +88,14 @@
         }
         if (ArrayOfDings != null) {
           PlanetDelegate[] planetsToChange = ArrayOfDings.toArray(new PlanetDelegate[ArrayOfDings.size()]);
-          // One request covers every matching planet, and the window hides only when that request
-          // completes.
-          ProxyStore.getInstance().setProjectCmd(planetsToChange, project, 0, false, closeCallback, this);
+          if (confirmPlanetUpdate(project, planetsToChange.length)) {
+            // One request covers every matching planet, and the window hides only when that request
+            // completes.
+            ProxyStore.getInstance().setProjectCmd(planetsToChange, project, 0, false, closeCallback, this);
+          } else {
+            // The subclass's own request is already done, so declining only spares the planets.
+            closeCallback.complete(null);
+          }
         } else {
           closeCallback.complete(null); //yes ignores data!!!
         }
@@ -88,4 +107,23 @@
     }
   }
   
+  /*
+   * Asks the player whether the planets building the design should get it again. Called only when
+   * there is at least one such planet. Subclasses may override this to ask differently or not at
+   * all. Returns true only if the planets are to be changed.
+   */
+  protected boolean confirmPlanetUpdate(CraftDesign project, int planetCount) {
+    String message;
+    if (planetCount == 1) {
+      message = "1 planet builds " + project.getName() + ".\nGive it this design again?";
+    } else {
+      message = planetCount + " planets build " + project.getName() + ".\nGive them this design again?";
+    }
+    int answer = JOptionPane.showOptionDialog(null, message, CONFIRM_TITLE,
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+        CONFIRM_CHOICES, CONFIRM_CHOICES[UPDATE_CHOICE]);
+    // Dismissing the dialog gives CLOSED_OPTION, which counts as declining.
+    return answer == UPDATE_CHOICE;
+  }
+  
 }
